Backing out of the seal type screen always asks for confirmation, even when the user has only looked and changed nothing. Leaving an untouched form should close it straight away; the question should still appear once the code or name differs from what was first shown.

Both the title-bar back button and the hardware back key end in showDialog, and that method goes straight to building the HintDialog. It never looks at the two inputs, so someone who opens an existing type just to check it has to confirm leaving although nothing can be lost. A prompt that appears every time also teaches people to dismiss it without reading, which weakens it when there is real input to protect.

The check belongs in showDialog, because both ways out already meet there and so cannot drift apart. It needs something to compare with. Comparing against the bundle only covers update mode; a new type has no bundle values and probably starts with a prefilled code, so testing for empty fields would be wrong as well. I therefore remember what the two inputs hold at the end of onInit, after the bundle branch, which covers both modes. Reading from the widgets rather than from the bundle strings also means that a missing value, shown as empty text, or a name altered by an input filter does not count as a user edit.

Take an update opened with code "S01" and name "Contract". Today, pressing back at once brings up the dialog; with the check, both comparisons are equal and activityHelper.onFinishActivity() runs directly. If the name becomes "Contracts", the second comparison fails and the same dialog appears as before. Typing a letter and deleting it again counts as unchanged, which is right, since the content is the same. I compare the text untrimmed, so an added trailing space still asks; that errs on the careful side.

If the activity is recreated, the restored text is probably applied after onInit, so earlier typing still differs from the remembered values and the question is kept; that is worth checking on a device. Tests should pin down an untouched form closing from both back paths in new and update mode, and a change to only the code or only the name still prompting. The comments that promise a dialog on every exit have to be corrected too.

@@ -5,7 +5,7 @@
  * switches to update mode with those values. The save action copies the trimmed inputs and the
  * application's unit id into the @HttpField fields, rejects an empty code or name, and on success
  * returns the name and code to the caller as RESULT_OK extras. The title-bar back button and the
- * hardware back key both go through one confirmation dialog before closing.
+ * hardware back key both close at once when nothing was edited, else ask in one dialog first.
  */
 package com.quatatro.minemanagement.setting;
 
@@ -78,6 +78,12 @@
     private HintDialog mExitDialog;
 
     /**
+     * 进入页面时显示的编码和名称，用于判断是否有修改
+     */
+    private String mInitCode;
+    private String mInitName;
+
+    /**
      * 初始化布局
      */
     @Override
@@ -106,6 +112,10 @@
             mLytTitleBar.setTitleTxt(getString(R.string.seal_type_update_title));
             edtName.setText(name);
         }
+
+        // Read back from the inputs, so the values are exactly what the user first sees.
+        mInitCode = edtCoding.getText().toString();
+        mInitName = edtName.getText().toString();
     }
 
     /**
@@ -117,9 +127,15 @@
     }
 
     /**
-     * 弹框提示退出
+     * 有修改时弹框提示退出，否则直接退出
      */
     private void showDialog() {
+        // Nothing differs from what onInit showed, so there is nothing to lose by closing.
+        if (edtCoding.getText().toString().equals(mInitCode)
+                && edtName.getText().toString().equals(mInitName)) {
+            activityHelper.onFinishActivity();
+            return;
+        }
         // The dialog is built once and reused; its positive button closes it and finishes the
         // screen, the negative button only closes it.
         if (null == mExitDialog)
@@ -184,7 +200,7 @@
     }
 
     /**
-     * 按下返回键时弹框提示退出
+     * 按下返回键时退出，有修改则先弹框提示
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
